When the session expires and logout is triggered from somewhere that only has a plain Context (such as the network response handling), starting the welcome screen fails because Android requires a new-task flag outside an Activity. The session data is already wiped by then, so the user is left on a screen that no longer works. Logout should reliably reach the welcome screen from any Context.

Right now logout first calls clearSession and then starts WelcomeActivity with an Intent that carries only FLAG_ACTIVITY_CLEAR_TOP and the ForceLogout extra. The method already admits that its argument might not be an Activity: it checks `context instanceof Activity` before suppressing the transition. The launch itself, though, does not make that distinction. On current Android versions, calling startActivity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The network response handler calls `AccountActions.logout(context)`, and that context is probably not always an Activity. For example, it could be the application context or a service.

The order of operations makes the failure worse. clearSession has already reset prefs, deleted search history and logged out the component before the launch is attempted. When the launch throws, the local state is gone, the user stays on a screen that assumes a logged-in account, and the forced-logout flow never reaches WelcomeActivity.

I want to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and keep the Activity path exactly as it is. Adding the flag unconditionally would change how the welcome screen is stacked for ordinary in-app logouts, which work today. Wrapping startActivity in a try/catch would hide the failure rather than fix it. Moving clearSession after the launch would not help either, because the launch would still fail. I will build the Intent in a small private helper so the flag decision sits next to the other flags, and logout stays a short sequence of clear, launch and transition. The existing comment about the ForceLogout extra and FLAG_ACTIVITY_CLEAR_TOP moves with the Intent construction and gains a sentence about the new-task case.

Some examples. When context is an Activity, the Intent carries FLAG_ACTIVITY_CLEAR_TOP and ForceLogout=true both before and after this change, and noTransition still runs. When context is the Application object, the present code runs clearSession and then throws from startActivity. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, WelcomeActivity starts in the app's task (clearing anything above an existing instance), and noTransition is skipped as before. One edge case is a ContextWrapper around an Activity. It is not an Activity instance, so it gets NEW_TASK. That is harmless, because it is the same flag a service would need. The ForceLogout extra name is untouched, so WelcomeActivity keeps reading it the same way.

No caller signatures change. login, register, changePassword and clearSession are left alone, and LogoutAction's direct use of clearSession is unaffected. A test should start logout with an application context and assert that the launched Intent has FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and ForceLogout=true. It should also start logout with an Activity and assert that NEW_TASK is absent while the other flag and the extra remain.

@@ -45,10 +45,7 @@
     public static void logout(Context context) {
         AccountActions.clearSession();
 
-        // The ForceLogout extra is set to true for WelcomeActivity to read, and
-        // FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing WelcomeActivity instance.
-        context.startActivity(new Intent(context, WelcomeActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("ForceLogout", true));
+        context.startActivity(buildWelcomeIntent(context));
         // Only an Activity can have its transition suppressed, so a plain Context skips this step.
         if (context instanceof Activity) {
             ActivityTransitions.noTransition((Activity) context);
@@ -101,4 +98,19 @@
         return BaoApplication.getComponent().logout();
     }
 
+    /**
+     * The ForceLogout extra is set to true for WelcomeActivity to read, and
+     * FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing WelcomeActivity instance.
+     * A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
+     * so that flag is added only in that case and an Activity keeps its current task as before.
+     */
+    private static Intent buildWelcomeIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("ForceLogout", true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
